`ScreenTileSettings` renders a screen's shape, size, corner and background rows, with their badges, in one long body. Any change to a screen's tile style therefore re-executes all of it. Moving the size slider also rebuilds the labelled corner choices, although nothing about the corner has changed. The per-screen shape lookup sits in the middle of the layout code too.

Split the body so that each themable row stands alone with its badge and depends only on the values it shows. Row order, texts, badges, callbacks and the existing `ScreenTileSettings` signature must stay exactly as they are.

`ScreenTileSettings` is one restartable composable that does several unrelated jobs. It looks up the screen's style with `state.styles.getValue(screen)`, selects the right tile shape through a `when` over `ArtScreen`, and then emits the shape row, the size slider, the corner choice and, conditionally, the background switch. Every themable row is followed by a call to `TileProvenanceBadge`, so the reader has to match three badges to three rows by eye.

The structure also has a runtime cost. Compose re-executes at the level of a restartable function, and here the slider, the corner choice and the switch all share one. The slider reports through `actions.sizeChange(screen, it)`, which probably produces a new `ArtworkUiState` for each value. When that state arrives, the whole body runs again, including the part that has nothing to do with size.

The corner choice is the most wasteful part of that re-execution. Its entries are created inside the call as `Choice(shape, stringResource(label))`, so every label is resolved again and every `Choice` is allocated again. `SettingsChoiceRow` then receives freshly built choices, which probably prevents it from being skipped, even though `tileStyle.corner.value` is the same as before.

My approach is to give each themable row its own private composable: `ScreenTileSizeRow`, `ScreenTileCornerRow` and `ScreenTileBackgroundRow`. Each one takes the screen, the `ScreenTileRows`, the single `TileStyleRow` it displays and the actions. The badge call moves into the same composable as its row, so a row and its badge can no longer drift apart when someone reorders the page.

I considered passing the whole `ArtworkUiState` to each new composable and letting it look up its own row. That would make the call sites slightly shorter, but every parameter list would then contain an object that changes on each slider step, and none of the rows could be skipped. Passing only `tileStyle.size`, `tileStyle.corner` or `tileStyle.background` keeps the dependency as narrow as the content.

Another option is to wrap the list of choices in `remember`. That does not work directly, because `stringResource` is a composable call and cannot run inside the calculation lambda. It would also need a key for configuration changes, so that the labels follow a locale switch. A separate composable avoids both problems, since `stringResource` still reads the current resources whenever the row runs.

How often the corner row is actually skipped depends on `TileStyleRow` and on the Compose compiler settings of the project. If `TileStyleRow` is stable and compares by value, an unchanged corner compares equal and the row is skipped. If it is treated as unstable, skipping probably depends on whether the same instance is carried over into the new state. That still has to be checked, but in neither case does the row do more work than it does now, apart from the parameter comparison.

The shape lookup becomes a private extension on `ScreenLooksState`, `tileShapeFor(screen)`. It keeps the three branches for `Drawer`, `Home` and `Folder`, and it keeps having no `else` branch, so adding an `ArtScreen` still fails to compile until someone chooses a shape for it. I leave the return type inferred, as it is for the local `tileShape` today, because the function is private and has a single expression body.

The types need some care. Size and background are currently read through casts, `as Number` and `as Boolean`, so their new parameters can be `TileStyleRow<*>`, the same type that `TileProvenanceBadge` accepts. The corner value is used without a cast as the selected `IconShape`, so its parameter is `TileStyleRow<IconShape>`. This preserves the conversions exactly and introduces no new cast.

As an example, take `ArtScreen.Home` with a size value of 96 and a corner that is the user's own. Today the slider receives 96.0f from `(tileStyle.size.value as Number).toFloat()`, and a move to 100 calls `actions.sizeChange(ArtScreen.Home, 100f)`. With the new structure `row.value` is the same 96, so the slider still receives 96.0f and the callback is called with the same two arguments. The difference is what follows: the new state reaches `ScreenTileCornerRow` with an unchanged corner, and that row can be skipped instead of rebuilding its choices.

As a second example, take `ArtScreen.Drawer` with `backgroundVisible` false. The present check encloses both the switch and its badge, so neither is emitted. I keep the check in `ScreenTileSettings`, around the single call to `ScreenTileBackgroundRow`, so the result is again neither of them. When the flag is true, the switch comes first and the badge directly after it, as before.

Failure behaviour does not move either. A screen without an entry in `styles` still throws from `getValue` before any row is emitted, because that lookup stays as the first statement. A background value that is not a `Boolean` still fails its cast only when the background is visible, since the cast now lives in a composable that is called only in that case.

The new composables emit their children directly and add no `Column` or other layout node. This matters because `ScreenTileSettings` itself emits several siblings into whatever container the caller provides, and a wrapper could change spacing or focus order. The search targets also stay attached to the same rows through `Modifier.searchTarget`. The two descriptive comments on the file and on `ScreenTileSettings` should mention the new division, because it explains why the parameters are so narrow.

A UI test should render `ScreenTileSettings` for each `ArtScreen` and pin the order of shape, size, corner and background, along with the arguments each callback receives. It should also cover `backgroundVisible` in both states, and a badge appearing directly after a row whose value is the user's own. A recomposition count on the corner row while only the size changes would be a useful addition, but its expected value should be set only after the stability of `TileStyleRow` is confirmed.

@@ -4,8 +4,9 @@
  * Koin, collect their state flows and wrap each model in an actions object. They then hand plain
  * state to stateless content functions. ScreenTileSettings reads one screen's tile style and shape
  * and emits a shape row, a size slider, a corner choice and, when allowed, a background switch,
- * with a provenance badge after each themable row. Every change goes back through the actions,
- * keyed by the screen.
+ * with a provenance badge after each themable row. Each themable row and its badge form a
+ * composable of their own that takes only the values it shows. Every change goes back through the
+ * actions, keyed by the screen.
  */
 package com.k2.consolelauncher.settings.presentation.pages
 
@@ -104,6 +105,9 @@
 /**
  * The tile rows for one screen, over that screen's [TileStyleRow]s.
  * Rendered by the Drawer page and by the tile panes.
+ *
+ * Only this function reads the whole state. Each themable row gets just its own
+ * [TileStyleRow], so a change to one row does not have to rebuild the others.
  */
 @Composable
 internal fun ScreenTileSettings(
@@ -117,28 +121,61 @@
     // Map.getValue throws NoSuchElementException when styles has no entry for this screen, so the
     // state must hold a style for every screen rendered here.
     val tileStyle = state.styles.getValue(screen)
-    val shapeRow = rows.shape
-    // Each screen keeps its own tile shape.
-    val tileShape = when (screen) {
-        // The when has no else branch, so it compiles only while these three cases cover every
-        // ArtScreen.
-        ArtScreen.Drawer -> looksState.drawerTileShape
-        ArtScreen.Home -> looksState.homeTileShape
-        ArtScreen.Folder -> looksState.folderTileShape
-    }
     // The shape comes from the looks state rather than the artwork state, and changes go to the
     // looks actions tagged with this screen.
-    TileShapeRow(shapeRow, tileShape) { looksActions.onTileShapeChange(screen, it) }
+    TileShapeRow(rows.shape, looksState.tileShapeFor(screen)) {
+        looksActions.onTileShapeChange(screen, it)
+    }
+    ScreenTileSizeRow(screen, rows, tileStyle.size, actions)
+    ScreenTileCornerRow(screen, rows, tileStyle.corner, actions)
+    // The background switch and its badge are both inside this check, so they appear and disappear
+    // together.
+    if (tileStyle.backgroundVisible) {
+        ScreenTileBackgroundRow(screen, rows, tileStyle.background, actions)
+    }
+}
+
+/** The tile shape of [screen]; each screen keeps its own. */
+private fun ScreenLooksState.tileShapeFor(screen: ArtScreen) = when (screen) {
+    // The when has no else branch, so it compiles only while these three cases cover every
+    // ArtScreen.
+    ArtScreen.Drawer -> drawerTileShape
+    ArtScreen.Home -> homeTileShape
+    ArtScreen.Folder -> folderTileShape
+}
+
+/** The tile size slider of one screen, followed by its provenance badge. */
+@Composable
+private fun ScreenTileSizeRow(
+    screen: ArtScreen,
+    rows: ScreenTileRows,
+    row: TileStyleRow<*>,
+    actions: ArtworkActions,
+) {
     SettingsSliderRow(
         title = stringResource(rows.size.title),
         description = rows.size.description?.let { stringResource(it) },
-        value = (tileStyle.size.value as Number).toFloat(),
+        value = (row.value as Number).toFloat(),
         onValueChange = { actions.sizeChange(screen, it) },
         modifier = Modifier.searchTarget(rows.size),
     )
     // Each themable row is followed by its badge, which renders nothing unless the user set the
     // value.
-    TileProvenanceBadge(tileStyle.size, screen, ThemedField.TileSize, actions)
+    TileProvenanceBadge(row, screen, ThemedField.TileSize, actions)
+}
+
+/**
+ * The tile corner choice of one screen, followed by its provenance badge.
+ * The labelled choices are built here, so they are rebuilt only when this
+ * row itself recomposes.
+ */
+@Composable
+private fun ScreenTileCornerRow(
+    screen: ArtScreen,
+    rows: ScreenTileRows,
+    row: TileStyleRow<IconShape>,
+    actions: ArtworkActions,
+) {
     SettingsChoiceRow(
         title = stringResource(rows.corner.title),
         description = rows.corner.description?.let { stringResource(it) },
@@ -166,25 +203,34 @@
             // receives the IconShape itself.
             Choice(shape, stringResource(label))
         },
-        selected = tileStyle.corner.value,
+        selected = row.value,
         onSelect = { actions.cornerChange(screen, it) },
         modifier = Modifier.searchTarget(rows.corner),
     )
-    TileProvenanceBadge(tileStyle.corner, screen, ThemedField.TileCorner, actions)
-    // The background switch and its badge are both inside this check, so they appear and disappear
-    // together.
-    if (tileStyle.backgroundVisible) {
-        // The stored value is cast to Boolean, so a value of another type throws
-        // ClassCastException.
-        SettingsSwitchRow(
-            title = stringResource(rows.background.title),
-            description = rows.background.description?.let { stringResource(it) },
-            checked = tileStyle.background.value as Boolean,
-            onCheckedChange = { actions.backgroundChange(screen, it) },
-            modifier = Modifier.searchTarget(rows.background),
-        )
-        TileProvenanceBadge(tileStyle.background, screen, ThemedField.TileBackground, actions)
-    }
+    TileProvenanceBadge(row, screen, ThemedField.TileCorner, actions)
+}
+
+/**
+ * The tile background switch of one screen, followed by its provenance badge.
+ * The caller decides whether the screen shows it at all.
+ */
+@Composable
+private fun ScreenTileBackgroundRow(
+    screen: ArtScreen,
+    rows: ScreenTileRows,
+    row: TileStyleRow<*>,
+    actions: ArtworkActions,
+) {
+    // The stored value is cast to Boolean, so a value of another type throws
+    // ClassCastException.
+    SettingsSwitchRow(
+        title = stringResource(rows.background.title),
+        description = rows.background.description?.let { stringResource(it) },
+        checked = row.value as Boolean,
+        onCheckedChange = { actions.backgroundChange(screen, it) },
+        modifier = Modifier.searchTarget(rows.background),
+    )
+    TileProvenanceBadge(row, screen, ThemedField.TileBackground, actions)
 }
 
 /**
